Picking the resolver for a selection scope is verbose and hard to follow. Each check on the scope sits in its own try/catch that only rethrows the same IllegalArgumentException. A scope that is none of customer, portfolio or account fails with an IllegalArgumentException that has no message, so a misconfigured scope gives a bare stack trace with nothing about the cause.

The wanted behaviour: keep the same priority (customer, then portfolio, then account), return the same resolvers, and keep the same exception type. The failure message should say which scope was rejected and what it was expected to be. Supporting another owner kind later should mean touching one place, not copying another block.

Today the selector holds three separate resolver fields, customerResolver, portfolioResolver and accountResolver, all built in the constructor from the one session. resolverFor asks the scope isCustomer, then isPortfolio, then isAccount and returns the matching field. Each question sits in its own try block whose catch clause only rethrows the IllegalArgumentException it caught. Those wrappers do nothing: an exception from the scope would escape in exactly the same way without them. They triple the size of the method and hide the one thing it actually does, which is walk an ordered list of kinds. When nothing matches, the method throws new IllegalArgumentException() with no message, and its javadoc says so.

That missing message is the real weakness. Both public paths route through resolverFor, chooseAssetOwner and chooseAssetOwnerDrilldown alike. A member service calls chooseAssetOwnerDrilldown with a scope handed in by its own caller, so a scope that answers false to all three predicates surfaces far from where it was built. The only clue is an exception with a null message thrown from a private method. Whoever reads that has to open this class to learn that the scope was neither a customer, a portfolio nor an account scope.

I want the kinds expressed once, in priority order, each tied to the predicate that recognises it and to the resolver that serves it. A private enum with three constants does this. CUSTOMER, PORTFOLIO and ACCOUNT each override an abstract matches method that calls the matching predicate on the scope. The constructor puts the three resolvers into an EnumMap keyed by that enum. resolverFor becomes a loop over ScopeKind.values() that returns the mapped resolver for the first kind that matches. Enum declaration order is guaranteed by the language, so the loop keeps the customer, then portfolio, then account priority without any extra bookkeeping. Adding a fourth kind later means one new constant and one put in the constructor.

I considered two alternatives. One is simply deleting the try/catch wrappers and adding a message to the throw. That fixes the diagnostics but still leaves the kinds spread across three fields and three if statements. The other is a list of predicate and resolver pairs built from lambdas. That would tie the class to a language level I have no reason to assume, since nothing else in the file uses lambdas. An enum with constant-specific bodies works on any Java version that already compiles the generics and @Override used here.

The failure message reads "Selection scope " plus the scope plus " is neither customer, portfolio nor account". It is built only at the throw, and by then every predicate has been called on the scope, so the scope cannot be null there. A null scope still fails with a NullPointerException at the first predicate call, inside CUSTOMER.matches instead of directly in resolverFor, which is the same outcome as today. The exception type stays IllegalArgumentException. Only its message changes from null to text, and I fix the javadoc that promises "no message".

Two examples. A scope whose isCustomer is false and isPortfolio is true currently returns portfolioResolver from the second block. With the loop, CUSTOMER.matches is false, PORTFOLIO.matches is true, and the result is resolvers.get(PORTFOLIO), the same OwnerResolver instance built in the constructor. A scope that answers true to both isCustomer and isAccount gets the customer resolver before and after, because CUSTOMER comes first. A scope answering false to all three throws IllegalArgumentException with a null message today. Afterwards it throws the same type, and getMessage returns the sentence above with the scope's toString in the middle.

Nothing outside resolverFor and the resolver storage changes. setAssetOwner still writes to the session. chooseAssetOwner still passes the session owner only when isIgnoreLastSelection is false, and the drilldown path still bypasses the session. The three resolvers are still constructed once, from the same session, in the same order. The EnumMap field has an initializer, and field initializers run before the constructor body regardless of where the field is declared, so the puts in the constructor land in an existing map. I need imports for EnumMap and Map next to the existing List import.

The class header comment still holds: it speaks of three resolvers chosen by the scope and a shared session, and both remain true. The old field names were private, so no other code can depend on them. The member service keeps its constructor call and its chooseAssetOwnerDrilldown call with the same arguments and gets the same resolver results.

A test should pin down the priority for scopes that match several kinds: customer wins over portfolio and account, and portfolio wins over account. It should check that each single-kind scope reaches its own resolver through both public methods. For a scope matching nothing, it should assert the IllegalArgumentException and that its message is non-null and contains the scope's string form.

@@ -9,15 +9,17 @@
 
 import com.zentatix.eb.base.common.bo.AssetOwnerGUID;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetOwnerSelectorImpl implements AssetOwnerSelector {
 
     public AssetOwnerSelectorImpl(ClientSession session) {
         this.session = session;
-        customerResolver = new CustomerResolver(session);
-        portfolioResolver = new OwnerResolver(session);
-        accountResolver = new AccountOwnerResolver(session);
+        resolvers.put(ScopeKind.CUSTOMER, new CustomerResolver(session));
+        resolvers.put(ScopeKind.PORTFOLIO, new OwnerResolver(session));
+        resolvers.put(ScopeKind.ACCOUNT, new AccountOwnerResolver(session));
     }
 
     /**
@@ -47,36 +49,45 @@
     }
 
     /**
-     * Checks customer, then portfolio, then account, and returns the first match. A scope that
-     * answers false to all three gets an IllegalArgumentException with no message.
+     * Checks the scope kinds in declaration order (customer, then portfolio, then account) and
+     * returns the resolver of the first kind the scope matches. A scope that matches none gets an
+     * IllegalArgumentException whose message names the scope and the kinds it was checked against.
      */
     private AssetOwnerResolver resolverFor(SelectionScope scope) {
-        try {
-            if (scope.isCustomer())
-                return customerResolver;
-        } catch (IllegalArgumentException e) {
-            throw e;
+        for (ScopeKind kind : ScopeKind.values()) {
+            if (kind.matches(scope))
+                return resolvers.get(kind);
         }
 
-        try {
-            if (scope.isPortfolio())
-                return portfolioResolver;
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
-
-        try {
-            if (scope.isAccount())
-                return accountResolver;
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
-
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Selection scope " + scope + " is neither customer, portfolio nor account");
     }
 
     private final ClientSession session;
-    private final AssetOwnerResolver customerResolver;
-    private final AssetOwnerResolver portfolioResolver;
-    private final AssetOwnerResolver accountResolver;
+    private final Map<ScopeKind, AssetOwnerResolver> resolvers = new EnumMap<ScopeKind, AssetOwnerResolver>(ScopeKind.class);
+
+    /**
+     * The kinds of scope a resolver serves, in the order resolverFor checks them.
+     */
+    private enum ScopeKind {
+        CUSTOMER {
+            @Override
+            boolean matches(SelectionScope scope) {
+                return scope.isCustomer();
+            }
+        },
+        PORTFOLIO {
+            @Override
+            boolean matches(SelectionScope scope) {
+                return scope.isPortfolio();
+            }
+        },
+        ACCOUNT {
+            @Override
+            boolean matches(SelectionScope scope) {
+                return scope.isAccount();
+            }
+        };
+
+        abstract boolean matches(SelectionScope scope);
+    }
 }
